Callers can start a download but have no way to stop it. A screen that closes, or a user who backs out, leaves the request streaming into the cache on a background thread, with progress and completion callbacks still arriving at a listener whose UI may be gone. Starting a download should give the caller something to cancel it with. Cancelling should stop the network transfer, stop all further listener callbacks, and leave no half-written cache file for that address. Existing callers that ignore the result must keep working unchanged.

Right now `download` builds an `Observable.create` pipeline and subscribes to it with a plain `Observer` whose `onSubscribe` throws away the `Disposable`. The method returns `void`, so nothing outside the pipeline ever holds a handle to the work. The class header says so directly: a started download cannot be cancelled. The only ways out of the read loop are end of stream or an exception, so a large image keeps downloading after the screen that asked for it has gone.

The fix follows from how RxJava already models this. The subscription is the cancellation handle, so `download` should return it. I change the return type from `void` to `Disposable` and subscribe with `subscribeWith(new DisposableObserver<long[]>() {...})` instead of `subscribe(new Observer...)`. The observer then is the `Disposable` and can be returned as is. The empty `onSubscribe` goes away because `DisposableObserver` handles it. The two callers call `download(...)` as a statement and ignore any result, so a non-void return still compiles for them and they get the same callbacks as today.

I also considered keeping the return type `void` and adding a `cancel(url)` that looks the subscription up in a map keyed by URL. That would add shared mutable state to a singleton, plus cleanup on every terminal event. It would also do the wrong thing when two screens download the same address at once, because both downloads would share one map entry keyed by that URL. Returning the handle per call avoids all of that.

Disposing the observer alone does not stop the work. `observeOn` would drop queued items, but the io thread would keep blocking in `in.read(buffer)` until the stream ends. So the upstream has to react to disposal too. I create the `Call` first and register `emitter.setCancellable(...)` with an anonymous `Cancellable` that calls `call.cancel()`, in the file's anonymous-class style. OkHttp's cancel makes a pending `execute()` or `read()` fail with an `IOException`. That is the prompt way to unblock a thread stuck waiting on the network. I also change the loop condition to `!emitter.isDisposed() && (len = in.read(buffer)) != -1`. When a read returns buffered data right after cancellation, the loop then stops at the next check instead of writing another chunk. Because `len` is assigned in the second operand of `&&`, it is definitely assigned inside the body, so the loop still compiles.

The cancellation exception needs care. Today any `IOException` thrown from `subscribe` goes to `emitter.onError`, which is what sends a non-2xx status to `onDownloadFailed`. After disposal there is no downstream left. `Observable.create` then passes the error to `RxJavaPlugins.onError`, whose default handler treats it as an undeliverable exception and, unless the app installs a handler, probably crashes. So cancelling would often take the app down. I wrap the request and copy in `try { ... } catch (IOException e)`. The catch rethrows only when `emitter.isDisposed()` is false, so real failures, including the existing "download failed: " + code path, still reach `onError` and the listener exactly as now. A disposed emitter swallows the exception.

The cache file needs a decision as well. `new FileOutputStream(file)` truncates whatever was there, so a download cancelled mid-copy leaves a partial file under the same name a finished download would use. A later caller could mistake it for a good image. After the try, if the emitter is disposed, I return without `onComplete` and delete the file. I only delete it if writing had begun, which a local `writing` flag records as the first statement inside the try-with-resources block. That matters when cancellation happens during `execute()`. No new data has been written, the file from an earlier successful download of that URL is still intact, and deleting it would throw away a good copy for nothing. The flag is a plain local of `subscribe`, not captured by the anonymous `Cancellable`, so it needs no special handling.

The resource handling stays right. The try-with-resources still closes the body stream, and with it the response, on every path, including the exception from a cancelled read. The early `response.close()` before the non-success throw is unchanged. The `emitter.onComplete()` call now sits after the disposal check, so `onDownloadSuccess` can never report the path of a file that was just deleted.

Take a 16384-byte body read in two 8192-byte chunks. Today there is no way to stop it. The listener gets `onDownloadProgress(8192, 16384, 50)`, then `(16384, 16384, 100)`, then `onDownloadSuccess` with the cache path, whether or not anyone still cares. With the change, if the caller disposes the returned handle after the first chunk, the call is cancelled. The second read either throws, which is swallowed, or the loop condition fails. The file holding 8192 bytes is deleted and nothing is emitted. At most the first progress value reaches the listener, and only if it was delivered before the disposal. No success or failure callback follows. If the caller never disposes, the sequence is exactly today's.

Second case: a 404 with nobody cancelling. `call.execute()` returns, `isSuccessful()` is false, the response is closed, and the `IOException` with "download failed: 404" is thrown. The catch sees a live emitter and rethrows, so `onDownloadFailed` receives it as before. `writing` is still false, and the disposal branch is not taken.

Beyond the method, the imports need `okhttp3.Call`, `io.reactivex.functions.Cancellable` and `io.reactivex.observers.DisposableObserver`. `Disposable` stays imported because it is now the return type. The class header sentence about the ignored `Disposable` becomes false and has to describe the new contract instead: the returned subscription cancels the call, silences the listener, and removes a partly written file. The listener interface lives elsewhere and stays untouched. A cancelled download simply ends silently, which is the usual RxJava meaning of dispose.

A test should pin down four things. Disposing during the body read interrupts the call and produces no further listener calls. It leaves no cache file when cancelled mid-write. Disposing before the response arrives keeps a previously downloaded file. And it does not route an undeliverable error to `RxJavaPlugins`, which can be checked by installing a recording error handler and asserting it stays empty. A non-2xx response must still reach `onDownloadFailed`, and an uncancelled download must still finish with `onDownloadSuccess`.

@@ -2,8 +2,9 @@
  * Streams a URL's body into a cache file on an io thread and emits a {current, total} byte pair
  * for each chunk. On the main thread, each pair becomes a percentage for the listener, and
  * completion reports the file path. The singleton keeps its own OkHttpClient, with default
- * timeouts and no HostHelper interceptor, separate from HttpManager's. The Disposable is ignored,
- * so a started download cannot be cancelled here.
+ * timeouts and no HostHelper interceptor, separate from HttpManager's. download returns the
+ * subscription; disposing it cancels the call, stops all further listener callbacks and deletes a
+ * partly written cache file.
  */
 package com.lib.http.download;
 
@@ -21,7 +22,10 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -41,44 +45,70 @@
         return SingletonHolder.INSTANCE;
     }
 
-    public void download(Context context, final String url, final IOnDownloadListener listener) {
+    /**
+     * @return 下载的订阅，dispose 后取消请求、不再回调 listener，并删除写了一半的文件
+     */
+    public Disposable download(Context context, final String url, final IOnDownloadListener listener) {
         // The name is the hex hashCode of the URL text, so the same URL always maps to the same
         // file and a later download overwrites it.
         final File file = new File(context.getCacheDir(), "download_" + Integer.toHexString(String.valueOf(url).hashCode()));
-        Observable.create(new ObservableOnSubscribe<long[]>() {
+        return Observable.create(new ObservableOnSubscribe<long[]>() {
             @Override
             public void subscribe(ObservableEmitter<long[]> emitter) throws Exception {
-                Response response = mClient.newCall(new Request.Builder().url(url).build()).execute();
-                ResponseBody body = response.body();
-                // For a non-2xx status or a missing body, the response is closed and the thrown
-                // IOException reaches onDownloadFailed through onError.
-                if (!response.isSuccessful() || body == null) {
-                    response.close();
-                    throw new IOException("download failed: " + response.code());
+                final Call call = mClient.newCall(new Request.Builder().url(url).build());
+                // Disposing the subscription cancels the call, so a blocked execute() or read()
+                // ends with an IOException instead of running on.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        call.cancel();
+                    }
+                });
+                boolean writing = false;
+                try {
+                    Response response = call.execute();
+                    ResponseBody body = response.body();
+                    // For a non-2xx status or a missing body, the response is closed and the thrown
+                    // IOException reaches onDownloadFailed through onError.
+                    if (!response.isSuccessful() || body == null) {
+                        response.close();
+                        throw new IOException("download failed: " + response.code());
+                    }
+                    // The length is -1 when the server sends none; onNext then reports progress 0.
+                    long total = body.contentLength();
+                    long current = 0;
+                    byte[] buffer = new byte[8192];
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                        writing = true;
+                        int len;
+                        while (!emitter.isDisposed() && (len = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, len);
+                            current += len;
+                            // Each chunk gets a new array because observeOn queues values for the
+                            // main thread; a shared array could change before it is read.
+                            emitter.onNext(new long[]{current, total});
+                        }
+                    }
+                } catch (IOException e) {
+                    // After dispose nobody listens any more; passing the cancel failure on would
+                    // reach RxJavaPlugins.onError as an undeliverable exception.
+                    if (!emitter.isDisposed()) {
+                        throw e;
+                    }
                 }
-                // The length is -1 when the server sends none; onNext then reports progress 0.
-                long total = body.contentLength();
-                long current = 0;
-                byte[] buffer = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                        current += len;
-                        // Each chunk gets a new array because observeOn queues values for the main
-                        // thread; a shared array could change before it is read.
-                        emitter.onNext(new long[]{current, total});
+                if (emitter.isDisposed()) {
+                    // Opening the stream truncated the cache file, so a download cancelled while
+                    // writing leaves no half-written file; an untouched earlier file stays.
+                    if (writing) {
+                        file.delete();
                     }
+                    return;
                 }
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<long[]>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribeWith(new DisposableObserver<long[]>() {
                     @Override
                     public void onNext(long[] length) {
                         // Long math avoids overflow: 4096 of 16384 bytes gives 409600 / 16384 =
